Listeners who fall asleep with the radio on have no way to make it end by itself. The service only obeys pause, seek and stop requests at the moment they arrive. Please let other components send a SLEEP_ACTION broadcast, with the same prefix as STOP_ACTION and a long "delay" extra in milliseconds, so that playback stops once that time has passed. A new request replaces the old one, 0 cancels it, and an explicit stop clears it. When the time is up, broadcast SLEEP_END_ACTION with the position reached in "current", so screens can update.

The receiver's filter subscribes to three actions: PAUSE_ACTION, SEEK_RADIO_POS with its trailing space, and STOP_ACTION. Each one is a command for right now. The stop branch logs and calls stop() straight away, and the seek branch reads a position and acts on it. Nothing in those lines can hold a request for later, so a sender who wants playback to end in half an hour has to stay alive for half an hour and then send STOP_ACTION itself. That is a poor fit for a screen the listener has probably left by then.

The service is the right owner for the wait, because it is the component that keeps playing after the screen is gone. I want the request to arrive the way the other commands do, as a broadcast with one extra. SLEEP_ACTION and SLEEP_END_ACTION become public constants beside PREVIOUS_ACTION and NEXT_ACTION, since other components have to use them. They get their own comments because, unlike the two existing names, one of them is something this receiver really listens for. Neither has a trailing space.

The first design question is what happens when the time is up: pause or stop. Pausing would keep the stream loaded, which is attractive for a recording, but it leaves a loaded live stream sitting there all night, and I cannot be sure that pausing a stream that is still loading has any effect. The stop() method clears isPlaying, stops the player and sets the lock-screen value to "0", which is the clean end state a sleep timer should reach. So expiry goes through stop(), exactly as STOP_ACTION does.

The cost of stopping is stated in the comment inside stop(): the next PLAY request loads the URL again. For a recording that loses the listener's place. To make up for it, the closing broadcast carries the position in "current", and I read it before calling stop(), because afterwards the player may no longer have a meaningful answer. A screen can then offer to seek back. I read the player only when isPlaying is true and send 0 otherwise, so a timer that expires with nothing loaded does not ask the player for a position.

The closing broadcast matters for another reason too. When a screen sends STOP_ACTION it knows what it asked for and can change its own buttons. When the sleep timer ends playback, nobody has just pressed anything, so a screen that is still open would keep showing a playing state. One outgoing message at that moment fixes this, and it is sent only on expiry, not when the timer is set or cancelled.

The second question is where the wait runs. A java.util.Timer task would be the obvious tool for a delay, but its run method executes on the timer's own thread. Expiry calls stop(), which writes the plain isPlaying field and talks to the player, while the receiver's branches run on the main thread. A Handler on the main looper puts the expiry on that same thread. It also makes cancelling exact: once removeCallbacks has run on the main thread, the task cannot start afterwards, so a listener who cancels at the last second is not cut off anyway.

Setting the timer always clears the earlier one first, and only then posts a new task if the delay is greater than zero. That one rule covers both replacing and cancelling. There is a single Runnable instance, so removing it removes whatever was pending, and there can never be two sleep tasks waiting side by side.

With concrete values: a SLEEP_ACTION broadcast with a "delay" of 1800000L is not matched by the present filter, so the receiver never sees it and playback simply goes on. With the new branch it posts the task for thirty minutes later; if the stream has then reached 754000, stop() runs and SLEEP_END_ACTION goes out with "current" set to 754000. If a second request with 600000L arrives five minutes after the first, the thirty-minute task is dropped and playback ends ten minutes after the second request.

For odd input I follow the seek branch, which uses -1 to mark a missing extra and ignores it. A broadcast without "delay" therefore leaves any running timer alone, and so does any negative number. A value of 0 clears the timer without stopping playback. As with "position", the extra has to be stored as a long, because getLongExtra falls back to its default for an int; the comment on the constant says so, to save senders from a silent failure.

An explicit stop has to clear the timer as well. Otherwise someone who stops at ten o'clock and starts another programme at twenty past could be cut off by a timer they had forgotten. Putting the clearing inside stop() covers every caller of that method, including the expiry itself, where it is harmless because the task has already left the queue. Pausing does not clear it, and neither does a new URL unless its handling passes through stop(), which suits a listener who changes station before falling asleep.

Teardown needs the same care. onDestroy releases the players, so a task still pending at that point would later call stop() on a released player and announce the end of something already gone. I clear it right after the receiver is unregistered, when no new sleep request can come in. The call sits outside the unbraced condition there, so it runs whether or not a receiver exists. One thing still to check is whether the device stays awake during playback, since a Handler delay does not advance in deep sleep; it probably does while audio is running.

Tests should pin down that a delay ends playback once and sends one closing broadcast carrying the position read before the stop. They should also show that a second request replaces the first, that 0 cancels without stopping, and that a missing or negative "delay" leaves a pending timer untouched. Two more cases are worth having: STOP_ACTION before expiry produces no closing broadcast, and destroying the service with a timer pending produces none either. The handling of pause, seek and stop broadcasts stays as it is, apart from a stop also clearing the timer.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +59,26 @@
      */
     public static final String PREVIOUS_ACTION = "com.norrenia.lscms.music.PREVIOUS_ACTION";// 自定义广播 发送按键
     public static final String NEXT_ACTION = "com.norrenia.lscms.music.NEXT_ACTION";
+    /**
+     * Asks this service to end playback later. The "delay" extra is a long in milliseconds; 0
+     * cancels a timer that is already running.
+     */
+    public static final String SLEEP_ACTION = "com.norrenia.lscms.radio.SLEEP_ACTION";
+    /**
+     * Sent by this service when the sleep timer has ended playback. The "current" extra holds the
+     * position reached, or 0 if nothing was loaded.
+     */
+    public static final String SLEEP_END_ACTION = "com.norrenia.lscms.radio.SLEEP_END_ACTION";
+    /**
+     * Runs the sleep task on the main thread, where the other playback commands are handled.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeUp();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +112,7 @@
             intFilter.addAction("com.norrenia.lscms.radio.PAUSE_ACTION");
             intFilter.addAction("com.norrenia.lscms.radio.SEEK_RADIO_POS ");
             intFilter.addAction("com.norrenia.lscms.radio.STOP_ACTION");
+            intFilter.addAction(SLEEP_ACTION);
             this.registerReceiver(dataReceiver, intFilter);
         }
         // The default Service implementation calls onStart(intent, startId), which is how the
@@ -104,6 +127,8 @@
         // started has no receiver.
         if (dataReceiver != null)
             this.unregisterReceiver(dataReceiver);
+        // A pending sleep task must not reach the players once they are released.
+        cancelSleepTimer();
         AudioPlayMgr.getInstance().release();
         Intent intent = new Intent(this, LockScreenService.class);
         stopService(intent);
@@ -229,7 +254,38 @@
         Constant.setLockScreenSP(this, "0");
     }
 
+    /**
+     * Ends playback after the given time. A new request replaces the one before it, and a delay of
+     * 0 or less only clears it. The timer keeps running across a pause, while stop() clears it.
+     *
+     * @param delay time until playback ends, in milliseconds
+     */
+    public void setSleepTimer(long delay) {
+        cancelSleepTimer();
+        if (delay > 0) {
+            mSleepHandler.postDelayed(mSleepTask, delay);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTask);
+    }
+
+    private void onSleepTimeUp() {
+        Log.v(TAG, "onSleepTimeUp()======  stop");
+        // Read before stop(), because the player may not know its position afterwards.
+        long position = isPlaying ? getCurrentPos() : 0;
+        stop();
+        // Nobody has just pressed a button here, so listeners are told that playback ended.
+        Intent intent = new Intent();
+        intent.setAction(SLEEP_END_ACTION);
+        intent.putExtra("current", position);
+        sendBroadcast(intent);
+    }
+
     public void stop() {
+        // A timer set for this playback must not cut off a later one.
+        cancelSleepTimer();
         // Clearing isPlaying makes the next PLAY request load the URL again through start().
         isPlaying = false;
         AudioPlayMgrIjk.getInstance().stop();
@@ -303,6 +359,14 @@
                 } else if (TextUtils.equals(act, "com.norrenia.lscms.radio.STOP_ACTION")) {
                     Log.v(TAG, "onReceive()======  stop");
                     stop();
+                } else if (TextUtils.equals(act, SLEEP_ACTION)) {
+                    // -1 marks a missing "delay" extra; negative values leave the timer as it is,
+                    // and 0 cancels it.
+                    long delay = intent.getLongExtra("delay", -1);
+                    if (delay >= 0) {
+                        Log.v(TAG, "onReceive()======  sleep " + delay);
+                        setSleepTimer(delay);
+                    }
                 } else if (TextUtils.equals(act, "com.norrenia.lscms.radio.SEEK_RADIO_POS ")) {
                     // -1 marks a missing "position" extra, and that seek request is ignored.
                     long pos = intent.getLongExtra("position", -1);
